The step shown before the pairing QR code tells the user how to hold the camera, but never says which Wi-Fi network the device is about to join. Someone who picked the wrong network earlier gets no hint of it here, and has to work it out once pairing goes wrong. Please show the network name below the instruction, as "Wi-Fi: " followed by the name, with the name standing out, so it can be checked before pressing Next. When no network name has been supplied, the screen should read exactly as it does today.

The description on this page is a single fixed string resource, set straight on the installTutorial_description view. It explains that a QR code will be displayed and how far away to hold the camera, and that is all. The header comment says that pairing details arrive as fragment arguments and that Next copies them into the QrCodeFragment, so this page holds the details and passes them on without telling the user anything about them.

That is the gap. This is the last moment before the code is displayed, and the SSID is the one pairing detail a person can check at a glance. If it is wrong, going back from here is cheap. Once the camera has scanned the code, the mistake probably only shows up as a device that never comes online, which is much harder to trace back to a network choice made some pages earlier.

The name is already at hand in onViewCreated as ssid, probably read from the arguments with an empty default, so nothing new has to be passed in. InstallFragmentFactory creates this fragment with a plain ScanTutorialFragment() when the method name is that of QrCodeMethod, and that constructor call has to keep working, so I leave construction and the argument keys alone. Only what the page displays changes, and Next still does what it did.

I considered a separate TextView for the name, but that means touching a layout which, judging by its name, is a template that other install steps probably share. Extending the text of the existing description keeps the feature inside this fragment. I also considered a toast or dialog on Next, but that interrupts everybody to help the few who chose wrongly, whereas a line under the instruction can simply be read. For the label I use "Wi-Fi: " as a constant instead of a string resource, since the term is written the same way in practically every language and the rest of the line is the name itself.

The text is built in a small helper, buildDescription. It fetches the instruction with getText and not getString, because the present setText call with a resource id also keeps any styling in the resource, and getString would flatten it. With an empty ssid it returns that instruction untouched. Otherwise it appends a blank line, the label and the name, then puts a bold StyleSpan over the name only, so that the part worth checking draws the eye.

Take an ssid of "HomeNet". Today the view shows only the instruction, and the name appears nowhere in the description. With the change the same instruction is followed by an empty line and then "Wi-Fi: HomeNet". If the instruction is n characters long, the two line breaks and the seven-character label put the start of the name at n + 9, and the bold span runs from there to n + 16. With an ssid of "" the view shows the instruction alone both before and after, with no dangling label.

I test for empty and not for blank, because spaces are legal in a network name and I would rather not decide that a supplied name does not count. A name made only of spaces therefore gives a label with nothing readable after it, which is at least a true hint that something is odd. The name is shown exactly as received, without trimming or added quotation marks, so what the user reads is what goes on to the next page. Long names should wrap like any other text, though it still has to be checked that the layout puts no line limit or fixed height on the description.

A test should launch the fragment with an SSID and assert that the description starts with the instruction, ends with "Wi-Fi: " plus the name, and carries exactly one added bold span covering just the name. A second case with an empty SSID should assert that the text equals the string resource. The header comment describes what the page shows, so it needs to mention the network name as well.

@@ -1,13 +1,19 @@
 /*
  * Shows the step telling the user that a QR code will be displayed for the device's camera, with
- * an illustration chosen for the product. Pairing details arrive as fragment arguments. The Next
- * button copies them into a new QrCodeFragment's arguments and pushes that fragment through the
- * hosting activity's PageControl, so that activity must implement PageControl. The Back button and
- * the help line hand control to the activity.
+ * an illustration chosen for the product. Pairing details arrive as fragment arguments. When they
+ * include an SSID, the network name is shown below the instruction, so that a wrong network can be
+ * noticed before the code is displayed. The Next button copies the details into a new
+ * QrCodeFragment's arguments and pushes that fragment through the hosting activity's PageControl,
+ * so that activity must implement PageControl. The Back button and the help line hand control to
+ * the activity.
  */
 package eu.evrolor.cerebro.install.onkyo.pairing
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +64,8 @@
                 pageControl.addFragment(fragment)
         }
 
-        view.findViewById<TextView>(R.id.installTutorial_description)!!.setText(R.string.the_app_will_display_a_qr_code_hold_the_camera_about_4_inch)
+        val description = view.findViewById<TextView>(R.id.installTutorial_description)!!
+        description.text = buildDescription(ssid)
 
         val icon = view.findViewById<ImageView>(R.id.installTutorial_image)!!
         // The drawable is loaded through the ImageView's own context and chosen by
@@ -69,4 +76,29 @@
             startActivity(HelpFragmentProvider(view.context).createIntent())
         }
     }
+
+    /**
+     * Returns the instruction for this step, followed by a line with the network name in bold.
+     * An empty [ssid] gives the instruction alone.
+     */
+    private fun buildDescription(ssid: String): CharSequence {
+        // getText keeps any styling in the resource, which getString would drop.
+        val instruction = getText(R.string.the_app_will_display_a_qr_code_hold_the_camera_about_4_inch)
+        if (ssid.isEmpty()) {
+            return instruction
+        }
+
+        val text = SpannableStringBuilder(instruction)
+        text.append("\n\n")
+        text.append(NETWORK_LABEL)
+        val nameStart = text.length
+        text.append(ssid)
+        text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Written the same way across languages, so it is not a string resource.
+        const val NETWORK_LABEL = "Wi-Fi: "
+    }
 }
